Tapping the VIP card twice in quick succession opens the item's URL twice, so the user can end up with two copies of the same page and has to go back twice. A quick repeat tap should not open the page again, even if the card is rebound between the taps. A later, deliberate tap must still open it, and every tap should still be tracked.

The click listener reads `item.url` and, when `TextUtils.isEmpty(url)` is false, creates a `UrlUtils` and calls `openUrl`. Nothing in that condition remembers that the same thing happened a moment ago. Every click with a non-empty url therefore leads to its own `openUrl` call. That call probably starts another screen, and the card can still receive a second tap until that screen covers it. A double tap then most likely stacks the same page twice.

The binder needs to know when it last opened a url, and to refuse another opening shortly afterwards. I keep that time in a field of `VipInfoInMyViewBinder` and not in a variable beside the listener, because binding installs a new listener and would reset such a variable. A list refresh between two taps would then let the second one through. The field is shared by all cards of one binder, which suits the purpose, since two pages opened by one burst of taps are unwanted whichever card was hit. The discover screen registers the binder through its no-argument constructor, and that keeps working.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, which could block the card for a long time. The window is 800 milliseconds: long enough for a double tap, and short enough that a deliberate second visit is hardly affected. I store the time after `openUrl` returns. If that call keeps the main thread busy, a tap queued meanwhile is handled afterwards and still falls inside the window. If `openUrl` throws, nothing is stored, so the next tap may try again.

Suppose a card has a non-empty url, `openUrl` returns at 10,000 ms and a second click is handled at 10,200 ms. Under the present condition both clicks call `openUrl`. With the new one, the difference of 200 is below 800, so the second click opens nothing. A click at 10,800 ms gives a difference of exactly 800, which is not below the limit, and the page opens again. Ignored clicks do not update the field, so continuous tapping cannot keep the card blocked. The field starts at minus 800, so the very first click always passes, even right after boot.

A null or empty url still opens nothing, and it leaves the stored time alone, so tapping such a card does not delay another one. The new check guards only the opening, so tracking is unaffected. The header comment and the comment above the condition should mention the ignored repeat. A test should pin down one opening for two quick clicks, the same result with a rebind in between, a second opening once 800 ms have passed, and a tracked event for each click.

@@ -2,11 +2,12 @@
  * Renders the VIP card in a RecyclerView list. onBindHolder casts the holder to CommonViewHolder
  * and the item to VipInfoInMy, then bindVipInfo sets up the whole card. The card opens the item's
  * URL when clicked, and its background, status label, icon and text colour each switch between two
- * states depending on isVip.
+ * states depending on isVip. A quick repeat click does not open the URL a second time.
  */
 package com.dratevan.dev.ui.myitem
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,19 @@
 import com.dratevan.dev.ui.widget.CommonViewHolder
 
 class VipInfoInMyViewBinder : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // A click this soon after a url was opened counts as a repeat of the same tap.
+        private const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // When a url was last opened, in SystemClock.elapsedRealtime() milliseconds. It is kept on the
+    // binder because each bind sets a new click listener. The start value lets the first click pass.
+    private var lastOpenTime = -REPEAT_CLICK_WINDOW_MS
+
+    private fun isRepeatClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS
+    }
 
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = createVipHolder(inflater, parent)
 
@@ -45,10 +59,13 @@
                 // clicked, not when it is bound.
                 val url = item.url
                 // TextUtils.isEmpty is true for both null and an empty string, so in either case a
-                // click only tracks the event.
-                if (!TextUtils.isEmpty(url)) {
+                // click only tracks the event. The same goes for a quick repeat click.
+                if (!TextUtils.isEmpty(url) && !isRepeatClick()) {
                     val urlUtils = UrlUtils()
                     urlUtils.openUrl(url, context)
+                    // Read after openUrl returns, so that a click queued while it ran is still
+                    // recognised as a repeat.
+                    lastOpenTime = SystemClock.elapsedRealtime()
                 }
             }
             findViewById<ConstraintLayout>(R.id.my_info_cl).run {
